On the sign-in form, the captions beside the user name and pass phrase boxes are loose text. Clicking a caption does nothing, and a screen reader has no reliable name to announce for either box. Visitors must also click into the form before typing. Each caption should belong to its box, and the cursor should start in the user name box, without changing what is submitted.

The form writes each credential input with only a name and a type, then a newline, then the localised text from res.getString("user.name") or res.getString("password"). The two sit next to each other on screen, but nothing in the markup ties them together. A browser therefore treats the caption as plain text: a click on it moves no focus, and assistive software has to guess from position. Nothing around the end of the form moves focus either, so a visitor has to click or tab to the user name box before typing.

I give each input an id and wrap its caption in a label whose for attribute points at that id. The alternative is to nest the input inside the label, but that would alter the order of what is written more than needed, and explicit association is the better supported form in older assistive software. The id values, LoginUserName and LoginPassPhrase, are new and exist only for the page itself. The name attributes stay exactly as they are, because the posted credentials are keyed by them, and an id is never submitted. The caption keys are the same too, so no new resource text is needed.

For the starting focus I write a one-line script straight after loginCloseFormTag. An autofocus attribute would be shorter, but it belongs to a later HTML than the style of markup here, with its type="text/javascript" era tags, and a script works in old and new browsers alike. Placing it after the form means the user name input has already been parsed when getElementById runs, so the lookup finds it. It also runs before the rest of the page arrives, which leaves little chance of pulling the cursor away from someone already typing a pass phrase. With scripting disabled the script does nothing, and the labels still work.

Suppose the user.name key resolves to "User name". Today the output after the input is the bare words User name, and clicking them leaves focus where it was. With the new lines the output is a label element with for="LoginUserName" around the same words, and a click puts the cursor in that box. If the password key resolves to "Password", that text likewise ends up in a label for LoginPassPhrase. A submission with user name "anna" still sends org_cydatec_servlet_credential_user_name=anna, as it does now.

Two things still have to be checked: that the stylesheet has no general rule for label that would shift the captions, and that the markup written by the facility does not already use either id, which is probably the case. A test should render the form and pin down that each label's for value matches exactly one input id, that both input names are unchanged, and that the script comes after the user name input and names its id.

@@ -155,17 +155,26 @@
             out.print(
                     "<input name=\"org_cydatec_servlet_authenticator_alias\" type=\"hidden\" value=\"standard_pass_phrase\" />");
             out.print("\n            ");
-            out.print(
-                    "<input name=\"org_cydatec_servlet_credential_user_name\" type=\"text\" />");
-            out.print("\n            ");
+            // Each caption is a label tied to its input by id, so clicking the caption focuses the
+            // field and screen readers announce it. The ids serve this page only; the names are
+            // what gets posted.
+            out.print(
+                    "<input id=\"LoginUserName\" "
+                            + "name=\"org_cydatec_servlet_credential_user_name\" type=\"text\" />");
+            out.print("\n            ");
+            out.print("<label for=\"LoginUserName\">");
             out.print(res.getString("user.name"));
-            out.print("\n            ");
-            out.print("<br />");
-            out.print("\n            ");
-            out.print(
-                    "<input name=\"org_cydatec_servlet_credential_pass_phrase\" type=\"password\" />");
-            out.print("\n            ");
+            out.print("</label>");
+            out.print("\n            ");
+            out.print("<br />");
+            out.print("\n            ");
+            out.print(
+                    "<input id=\"LoginPassPhrase\" "
+                            + "name=\"org_cydatec_servlet_credential_pass_phrase\" type=\"password\" />");
+            out.print("\n            ");
+            out.print("<label for=\"LoginPassPhrase\">");
             out.print(res.getString("password"));
+            out.print("</label>");
             out.print("\n            ");
             out.print("<br />");
             out.print("\n            ");
@@ -177,6 +186,16 @@
             // Closes the form opened by loginOpenFormTag on the same writer; every input written
             // since then belongs to that single form.
             facility.loginCloseFormTag(out);
+            // Puts the cursor in the user name field. The script has to follow the form, because
+            // the field must already be parsed when it is looked up; without scripting the form
+            // works as usual and only the starting focus is missing.
+            out.print("\n            ");
+            out.print("<script type=\"text/javascript\">");
+            out.print("\n            ");
+            out.print(
+                    "document.getElementById(\"LoginUserName\").focus();");
+            out.print("\n            ");
+            out.print("</script>");
             out.print("\n       ");
             out.print("</div>");
             out.print("\n\n        ");
